On the heart-rate measurement screen, the week/month tab choice does not survive the screen being rebuilt. If a user switches to the month page and then rotates the device, or the system recreates the screen after the app was in the background, they land back on the week page. The screen also throws away any period page that was restored and builds a fresh week page in its place. The screen should reopen on whichever period the user last picked. A first visit should still open on the week page.

Today the lazy initialisation always starts the period area on the week page. The two tabs are added with plain addTab calls, and the first one is selected automatically because it goes into an empty TabLayout. The listener is attached afterwards, and the code ends with an unconditional showPeriod(0, date). No record is kept of which tab the user picked. The only place that sees a selection is onTabSelected, and it passes tab.getPosition() straight on to showPeriod and forgets it.

So a user who picks month and then rotates gets the week tab highlighted and a week page. The child fragment manager probably restores the month page it held, but the final showPeriod(0, date) replaces it right away with a new week page. The same probably happens when the view is rebuilt while the fragment instance survives, for example coming back from the back stack. In that case the layout is inflated again, the tabs are added again, and the week page is forced again.

I want the selected position to be part of the fragment's state. I'll keep it in an int field, selectedPeriod, which starts at 0. onTabSelected will update it before calling showPeriod, and onSaveInstanceState will write it to the outgoing bundle under its own key, next to the existing argument key. When onLazyInitView receives a non-null savedInstanceState, it reads the value back. Keeping a field rather than asking the TabLayout at save time matters here. onSaveInstanceState can run when the view is gone, or before the lazy setup has added any tabs, and the field is always valid in both cases.

To restore the selection without firing the listener, I'll use the addTab overload that takes a setSelected flag. Week gets selectedPeriod == 0 and month gets selectedPeriod == 1. The listener is still attached only after both tabs exist, so selecting the saved tab triggers no page change. The existing comment about tab positions following insertion order stays true. I could instead select the tab after attaching the listener and let onTabSelected show the page. That wouldn't work on a first visit, though, because the week tab is already selected and selecting it again only reaches onTabReselected. Setting the selection while adding the tabs, and keeping the explicit call afterwards, works the same way in every case.

The explicit call at the end becomes showPeriod(selectedPeriod, date), and it runs only when getChildFragmentManager().findFragmentById(R.id.fl_heart_rate_period) returns null. When a page was restored, it belongs to the same period as the saved selection and, as long as the same record is loaded, carries the same date argument, so replacing it would then only rebuild the same thing. On a first visit the container is empty, so the week page is still committed as before. The comment above that call describes the week page being shown at start, so I'll rewrite it to match.

There are a few edge cases. The saved value comes from a bundle, so I'll treat anything other than 1 as week. That way a strange value can never leave both tabs unselected. A missing key falls back to 0 through getInt's default. A null savedInstanceState leaves the field alone, which is what makes the surviving-instance case keep month instead of going back to week. The date captured by the listener doesn't change: the record's start date, or today when there is no record.

Two examples. First, a first visit with savedInstanceState null. selectedPeriod is 0, week is added with true and month with false, and the container is empty, so showPeriod(0, date) runs. That is exactly what happens today. Second, the user picks month and rotates. Today the result is the week tab and a week page. With the new lines, onTabSelected has set selectedPeriod to 1 and the bundle carries 1. After recreation, month is added as selected, the restored month page is found in the container, and nothing replaces it.

Callers don't change. newInstance still takes only the id and stores it under the same argument key, so the history screen's calls and the activity's call with -1L behave as they do now. A test should cover three things. A fresh fragment shows the week page. Selecting month and then recreating keeps the month tab selected and keeps a month page in the container. A saved value of, say, 5 falls back to week.

@@ -45,7 +45,15 @@
      */
     private static final String KEY_ACTIVE_HEART_RATE_ID = "active_heart_rate_id";
 
+    /**
+     * Key under which the selected period tab is saved, so a recreated screen shows the same page.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
     private View root;
+
+    /** Position of the selected period tab, 0 for week and 1 for month. */
+    private int selectedPeriod = 0;
 
     public static BaseFragement newInstance(long id) {
         BandActiveHeartRateStatisticsFragment fragment = new BandActiveHeartRateStatisticsFragment();
@@ -68,6 +76,10 @@
         super.onLazyInitView(savedInstanceState);
         setToolbarVisible(true);
         setTitleRes(R.string.heart_rate);
+        if (savedInstanceState != null) {
+            // Only position 1 means month; any other saved value falls back to the week page.
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0) == 1 ? 1 : 0;
+        }
         long id = getArguments().getLong(KEY_ACTIVE_HEART_RATE_ID);
         ActiveHeartRateDaoProxy proxy = new ActiveHeartRateDaoProxy();
         // -1 selects the newest record; the result of either lookup is checked for null below.
@@ -84,14 +96,17 @@
         // the current week or month.
         Date date = heartRate != null ? heartRate.getStartDate() : new Date();
         TabLayout tabs = root.findViewById(R.id.tl_heart_rate_tab);
-        tabs.addTab(tabs.newTab().setText(R.string.statistics_week));
-        tabs.addTab(tabs.newTab().setText(R.string.statistics_month));
+        // The saved period is selected while the tabs are added, before the listener is attached,
+        // so the selection itself triggers no page change.
+        tabs.addTab(tabs.newTab().setText(R.string.statistics_week), selectedPeriod == 0);
+        tabs.addTab(tabs.newTab().setText(R.string.statistics_month), selectedPeriod == 1);
         // Tab positions follow the order in which the tabs were added, 0 for week and 1 for month,
         // which is what showPeriod expects.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPeriod(tab.getPosition(), date);
+                selectedPeriod = tab.getPosition();
+                showPeriod(selectedPeriod, date);
             }
 
             @Override
@@ -102,9 +117,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was attached after the tabs were added, so the week page is shown
-        // explicitly at start.
-        showPeriod(0, date);
+        // The listener was attached after the tabs were added, so the selected page is shown
+        // explicitly at start, unless the child fragment manager already restored one.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_heart_rate_period) == null) {
+            showPeriod(selectedPeriod, date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     private void showMeasurement(ActiveHeartRate heartRate) {
